Every finished task on the notification settings screen recreates all rows and gives the list a new adapter, even when the unit reports the same alert settings as before. That is wasted inflation and layout work, and it resets the list position. A refresh that finds nothing new should leave the existing rows in place. After a user flips a switch, the list must still end up showing the unit's real state.

onTaskComplete calls refreshUI for any task, and refreshUI has only one early exit, for a missing unit. Past that it always allocates the items, constructs a DEFAListAdapter and hands it to the ListView. Setting an adapter makes the ListView drop its row views, bind them again and return to the top. An alert fetch most often confirms what is already displayed, so this common case pays the full price for an identical result.

The rows depend on very little: whether the application type is DefaLinkSwitchy, the three alarm flags, and for that type also the GPAI flag and the follow-main flag. Titles and icons are fixed resources. I can therefore read those values once, keep them as a list, and return early when they equal the values behind the current rows. List equality copes with nulls, which matters because the follow-main flag is already treated as nullable. Updating the existing adapter in place is the other option, but it depends on how DEFAListAdapter holds and binds its items, which would have to be checked first. Comparing inputs needs nothing from it. Building the rows from the same local values also means the remembered state and the displayed state cannot disagree if a task updates the unit halfway through.

The trap is a flipped switch. The button changes on screen before the unit does, so the remembered values no longer describe what the user sees. If the toggle then fails and the unit keeps its old value, a plain comparison would say nothing changed and leave the switch wrong, provided a completion also follows a failure, as it probably does. So onCheckedChanged has to forget the remembered values, which forces the next refresh to rebuild. Toggles keep their present cost, and only confirming refreshes become cheap.

Take a unit of another type with mains true, battery false and temperature true. The state is false, true, false, true, null, null. Today a second refresh with those values creates three new items and a new adapter; afterwards it returns before creating either. If battery becomes true, the lists differ and the rows are rebuilt as now. If the user switches mains off and the unit still says true, the state has been cleared, so the rebuild puts the switch back on.

GPAI and follow-main are still read only for the type that displays them, and their nullable handling keeps its meaning. The comments that promise a rebuild after each task need softer wording. SwitchySettingsTest already expects three entries from the list's adapter, and that count is unaffected. A test should pin that two refreshes with equal values keep the same adapter instance, that a changed flag replaces it, and that a toggle followed by an unchanged unit state replaces it too.

@@ -2,7 +2,7 @@
  * Shows a list of alert toggles for a Switchy unit and sends each toggle change to the unit.
  * refreshUI builds the rows from the unit's current service state. onResume shows a progress
  * dialog and then either fetches the alert list or loads the unit. Each task reports back through
- * the TaskCallback methods, and onTaskComplete rebuilds the list from the updated unit and hides
+ * the TaskCallback methods, and onTaskComplete refreshes the list from the updated unit and hides
  * the dialog. A toggle change picks one of two tasks based on the button's tag.
  */
 package com.tellaza.defa.switchy.activity;
@@ -29,6 +29,7 @@
 import com.lexus.comfortplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.tellaza.defa.utility.ExceptionsKt;
@@ -88,6 +89,9 @@
 		// below.
 		Integer notificationId = (Integer) buttonView.getTag();
 
+		// The switch may now differ from the unit, so the next refresh has to rebuild the rows.
+		shownState = null;
+
 		if (notificationId == 4) { // == gpai follow main switch
 			DEFALinkApplication app = getApp();
 			SwitchyUnit unit = getUnit();
@@ -121,27 +125,40 @@
 		return 1;
 	}
 
+	// The unit values behind the current rows, or null when the next refresh must rebuild them.
+	private List<Boolean> shownState;
+
 	public final void refreshUI() {
 		// Without a unit nothing is rebuilt, so any adapter set by an earlier call stays in place.
 		if (getUnit() == null) return;
 
 		ISwitchyService switchyService = getUnit().getSwitchyService();
+		Boolean mainsAlarm = switchyService.getMainsAlarmEnabled();
+		Boolean batteryAlarm = switchyService.getBatteryAlarmEnabled();
+		Boolean temperatureAlarm = switchyService.getTemperatureAlarmEnabled();
+		// The three extra rows appear only for units whose application type is DefaLinkSwitchy.
+		Boolean hasGpaiRows = getUnit().getUnitService().getUnitInfo().getApplicationType() == ApplicationType.DefaLinkSwitchy;
+		Boolean gpaiAlarm = hasGpaiRows ? switchyService.getGPAIEnabled() : null;
+		Boolean followMain = hasGpaiRows ? switchyService.getFollowMainIntrusionAlarmSwitch() : null;
+
+		// Equal values give equal rows, so the adapter already attached is kept.
+		List<Boolean> currentState = Arrays.asList(hasGpaiRows, mainsAlarm, batteryAlarm, temperatureAlarm, gpaiAlarm, followMain);
+		if (currentState.equals(shownState)) return;
+		shownState = currentState;
 
 		List<NotificationListItem> notificationsList = new ArrayList<NotificationListItem>();
-		notificationsList.add(new NotificationListItem(1, getString(R.string.power_alert), null, R.drawable.alert_red_icon, 0, switchyService.getMainsAlarmEnabled(), true, this));
-		notificationsList.add(new NotificationListItem(1, getString(R.string.backup_battery_alert), null, R.drawable.alert_yellow_icon, 1, switchyService.getBatteryAlarmEnabled(), true, this));
-		notificationsList.add(new NotificationListItem(1, getString(R.string.temperature_alert), null, R.drawable.alert_red_icon, 2, switchyService.getTemperatureAlarmEnabled(), true, this));
+		notificationsList.add(new NotificationListItem(1, getString(R.string.power_alert), null, R.drawable.alert_red_icon, 0, mainsAlarm, true, this));
+		notificationsList.add(new NotificationListItem(1, getString(R.string.backup_battery_alert), null, R.drawable.alert_yellow_icon, 1, batteryAlarm, true, this));
+		notificationsList.add(new NotificationListItem(1, getString(R.string.temperature_alert), null, R.drawable.alert_red_icon, 2, temperatureAlarm, true, this));
 
-		// The three extra rows appear only for units whose application type is DefaLinkSwitchy.
-		if (getUnit().getUnitService().getUnitInfo().getApplicationType() == ApplicationType.DefaLinkSwitchy) {
-			// getFollowMainIntrusionAlarmSwitch is checked for null before each use so an unknown
-			// value does not fail on unboxing. When it is true the row gets the
-			// following-master-switch subtitle, and the seventh argument is true only when the
-			// value is known to be false.
-			notificationsList.add(new NotificationListItem(1, getString(R.string.general_purpose_alarm_input_title), switchyService.getFollowMainIntrusionAlarmSwitch() != null && switchyService.getFollowMainIntrusionAlarmSwitch() ? getString(R.string.is_following_master_switch) : null, R.drawable.alert_red_icon, 3, switchyService.getGPAIEnabled(), switchyService.getFollowMainIntrusionAlarmSwitch() != null && !switchyService.getFollowMainIntrusionAlarmSwitch(), this));
+		if (hasGpaiRows) {
+			// followMain is checked for null before each use so an unknown value does not fail on
+			// unboxing. When it is true the row gets the following-master-switch subtitle, and the
+			// seventh argument is true only when the value is known to be false.
+			notificationsList.add(new NotificationListItem(1, getString(R.string.general_purpose_alarm_input_title), followMain != null && followMain ? getString(R.string.is_following_master_switch) : null, R.drawable.alert_red_icon, 3, gpaiAlarm, followMain != null && !followMain, this));
 			// Unlike the toggle rows around it, this row passes a null listener and no state.
 			notificationsList.add(new NotificationListItem(2, getString(R.string.general_purpose_alarm_input_title), null, null, 0, null, true, null));
-			notificationsList.add(new NotificationListItem(1, getString(R.string.gpai_follow_master_switch), getString(R.string.gpai_follow_master_switch_description), null, 4, switchyService.getFollowMainIntrusionAlarmSwitch(), true, this));
+			notificationsList.add(new NotificationListItem(1, getString(R.string.gpai_follow_master_switch), getString(R.string.gpai_follow_master_switch_description), null, 4, followMain, true, this));
 		}
 
 		DEFAListAdapter adapter = new DEFAListAdapter(this, 0, notificationsList, 3);
@@ -166,7 +183,7 @@
 
 	@Override
 	public final void onTaskComplete() {
-		// Rebuilds the rows before the dialog is hidden, so the switches show the unit's state
+		// Refreshes the rows before the dialog is hidden, so the switches show the unit's state
 		// after each task.
 		refreshUI();
 		ExceptionsKt.hideProgressDialog();
